The key manager reports a malformed serialized key format differently depending on the entry point. toMessage says "Failures parsing proto of type" followed by the format class name, but toRequest does the same parse and only says "Unexpected proto", so a caller cannot tell which proto was rejected. The four copies of the message building and the two copies of parse-then-create also invite more drift. Every entry point should report the same failure with the same message, which names the proto class that failed and keeps the parse failure as the cause.

The manager has two paths from bytes to something useful. The first goes from a serialized key to a primitive, through parse. The second goes from a serialized key format to a new key, through toRequest and toMessage. The header comment promises that protobuf parse failures come back as GeneralSecurityException so callers handle a single exception type. That promise holds, but the message carried by the exception depends on which method the caller happened to use.

parse catches InvalidProtocolBufferException from parseKey and throws "Failures parsing proto of type " followed by keyProtoClass.getName(), with the parse failure as the cause. toMessage catches the same exception from parseKeyFormatProto and builds the same kind of message from keyFormatProtoClass. toRequest runs exactly the same parseKeyFormatProto call on exactly the same kind of input, but its catch throws the fixed text "Unexpected proto". Its comment says only format parse failures are reworded there, and that is true, but the rewording drops the one piece of information the other paths give: the name of the proto that could not be read.

Here is an example. Take a manager whose keyFormatProtoClass.getName() returns "x.FormatProto", and pass bytes that parseKeyFormatProto rejects. Today toMessage throws a GeneralSecurityException with the message "Failures parsing proto of type x.FormatProto", while toRequest throws one with the message "Unexpected proto". Both keep the parse exception as the cause. After the change, both throw "Failures parsing proto of type x.FormatProto" with the same cause. For a serialized key that parseKey rejects, parse gives "Failures parsing proto of type " followed by the key class name before and after. Only toRequest changes what a caller sees.

The cause of the drift is plain in the code. The message is built inline four times with the same ternary: it takes getName, tests name.length() != 0, then either concatenates or falls back to a fresh copy of the bare prefix. The parse-and-create sequence also appears twice, once in toRequest and once in toMessage, each with its own try and catch. When the same logic is written out four and two times, one copy drifting is the expected result. toRequest is that copy.

I plan to fix the cause as well as the symptom. A private static helper takes a prefix and a class and returns the prefix followed by the class name, or the prefix alone when the name is empty. That is exactly what every copy of the ternary computes today. A returned prefix has the same content as the new String copy, and nothing in these methods compares the messages by identity. Two private helpers then own the parsing. One calls parseKey and the other calls parseKeyFormatProto. Each turns InvalidProtocolBufferException into a GeneralSecurityException whose message names the matching class and which keeps the original exception as the cause. parse, toRequest and toMessage no longer need their own try blocks. Each becomes a short composition of helper calls with primitiveFromKey or createKey.

The smaller option would be to change the literal in toRequest's catch to build the same message toMessage builds. That fixes today's output, but it leaves four copies of the ternary and two copies of the format parse in place. The next new entry point, or the next change to the wording, would face the same trap. Moving the parse into one place also means toRequest and toMessage report failures identically by construction, not because two blocks happen to agree.

Where the try blocks are narrowed matters. Today the try in parse also wraps primitiveFromKey, and the try in toRequest and toMessage also wraps createKey. Those calls are declared to throw only GeneralSecurityException, and the existing comment in toRequest already says a GeneralSecurityException from createKey passes through unchanged. InvalidProtocolBufferException is probably a separate checked exception raised only by the two parse methods, as their declarations suggest. Catching it around the parse call alone should therefore keep the same behaviour for validation and construction failures: they still propagate untouched and still carry whatever message the subclass wrote.

normalize and fromMessage also build their "Expected proto of type " text with the same inline ternary before calling castOrThrow. They switch to the shared helper too. Their messages stay identical: the prefix followed by keyFormatProtoClass or keyProtoClass respectively. The comments next to those calls stay true. castOrThrow keeps its public signature and behaviour, because subclasses or other code may call it directly, and it still fails on null and on any other class.

The helpers are private, so they add nothing a subclass can see or must implement. Subclasses override the abstract validateKey, validateKeyFormat, newKey, parseKey, parseKeyFormatProto, getPrimitive and getKeyMaterialType. Some also declare their own createKey-like methods on raw types. None of that touches private members of the base class, and no public or abstract signature changes. primitiveFromKey and createKey remain the only places where validation happens, so every route still checks a key before a primitive is built and checks a created key before it leaves the manager.

Several comments must follow the code. The comment in parse about appending the class name only when it is non-empty now describes the shared helper, so it moves to that helper's documentation. The comment in toRequest saying only format parse failures are reworded stays accurate in spirit, but it has to say the rewording now matches toMessage. The comment in toMessage saying it works like toRequest becomes more true than before, and it should say that the parse failure is reported the same way. The class header gains a clause saying the message names the proto type that failed and keeps the failure as the cause, whichever entry point was used.

One edge case concerns the empty-name branch. Class.getName does not return an empty string for a real class, so the fallback to the bare prefix is defensive. I keep it because the existing code keeps it, and removing it would change behaviour only in a case that should not arise. Another edge case is a null serialized argument. The helpers pass it straight to parseKey or parseKeyFormatProto as the current code does, so whatever the subclass does with it today still happens.

A test should pin the message of toRequest for undecodable format bytes: it should equal "Failures parsing proto of type " followed by the format class name, and the cause should be the InvalidProtocolBufferException. The same input through toMessage should produce an equal message, so the two paths cannot drift apart again. parse with undecodable key bytes should still name keyProtoClass. A format that parses but fails validateKeyFormat should reach the caller from toRequest with the subclass's own message, not a reworded one. normalize and fromMessage with a wrong type or null should still throw "Expected proto of type " followed by the right class name.

The one change a caller will notice is the toRequest message for an unparseable key format. Code that matched the exact text "Unexpected proto" would need the new wording. The cause, the exception type and all successful results are unchanged, so the switch is cheap and lines up with what toMessage already reports.

@@ -4,7 +4,9 @@
  * primitiveFromKey checks a key before asking the subclass for a primitive. createKey checks a
  * format, builds a key, then checks that key. Subclasses supply only the abstract parsing,
  * validation and construction steps. Protobuf parse failures are rethrown as
- * GeneralSecurityException, so callers handle a single exception type.
+ * GeneralSecurityException whose message names the proto type that failed to parse and which
+ * keeps the parse failure as the cause, whichever entry point was used, so callers handle a single
+ * exception type and always learn which proto was rejected.
  */
 package app.ads.client;
 
@@ -59,6 +61,43 @@
         throw new GeneralSecurityException(errorMessage);
     }
 
+    /**
+     * Builds the text of a failure about a proto of the given class. The class name is appended to
+     * the prefix only when it is non-empty; otherwise the prefix is returned alone.
+     */
+    private static String typedMessage(String prefix, Class<?> protoClass) {
+        String name = protoClass.getName();
+        return ((name.length() != 0) ? prefix.concat(name) : prefix);
+    }
+
+    /**
+     * Parses a serialized key. A parse failure is rethrown as GeneralSecurityException naming
+     * keyProtoClass, with the parse failure kept as the cause.
+     */
+    private KeyProto parseKeyOrThrow(ByteArrayList serialized) throws GeneralSecurityException {
+        try {
+            return parseKey(serialized);
+        } catch (InvalidProtocolBufferException exception) {
+            throw new GeneralSecurityException(
+                typedMessage("Failures parsing proto of type ", this.keyProtoClass), exception);
+        }
+    }
+
+    /**
+     * Parses a serialized key format. A parse failure is rethrown as GeneralSecurityException
+     * naming keyFormatProtoClass, with the parse failure kept as the cause. Both toRequest and
+     * toMessage go through here, so they report a bad format in the same way.
+     */
+    private KeyFormatProto parseKeyFormatOrThrow(ByteArrayList serializedKeyFormat)
+            throws GeneralSecurityException {
+        try {
+            return parseKeyFormatProto(serializedKeyFormat);
+        } catch (InvalidProtocolBufferException exception) {
+            throw new GeneralSecurityException(
+                typedMessage("Failures parsing proto of type ", this.keyFormatProtoClass), exception);
+        }
+    }
+
     @Override
     public final Class<P> getTypeClass() { return this.primitiveClass; }
 
@@ -84,16 +123,9 @@
 
     @Override
     public final P parse(ByteArrayList serialized) throws GeneralSecurityException {
-        try {
-            KeyProto key = parseKey(serialized);
-            return primitiveFromKey(key);
-        } catch (InvalidProtocolBufferException exception) {
-            // The class name is appended only when it is non-empty, and the parse failure is kept
-            // as the cause.
-            String name = this.keyProtoClass.getName();
-            String message = ((name.length() != 0) ? "Failures parsing proto of type ".concat(name) : new String("Failures parsing proto of type "));
-            throw new GeneralSecurityException(message, exception);
-        }
+        // A key that fails to parse is reported with keyProtoClass named in the message; a key
+        // that parses is validated before getPrimitive builds the primitive.
+        return primitiveFromKey(parseKeyOrThrow(serialized));
     }
 
     @Override
@@ -101,24 +133,16 @@
 
     @Override
     public final KeyData toRequest(ByteArrayList serializedKeyFormat) throws GeneralSecurityException {
-        try {
-            KeyFormatProto format = parseKeyFormatProto(serializedKeyFormat);
-            KeyProto key = createKey(format);
-            return KeyData.newBuilder().setTypeUrl(this.keyTypeUrl)
-                .setValue(key.toByteString()).setKeyMaterialType(getKeyMaterialType()).build();
-
-        } catch (InvalidProtocolBufferException exception) {
-
-            // Only format parse failures are reworded here; a GeneralSecurityException thrown by
-            // createKey passes through unchanged.
-            throw new GeneralSecurityException("Unexpected proto", exception);
-        }
+        // Only format parse failures are reworded, exactly as toMessage rewords them; a
+        // GeneralSecurityException thrown by createKey passes through unchanged.
+        KeyProto key = createKey(parseKeyFormatOrThrow(serializedKeyFormat));
+        return KeyData.newBuilder().setTypeUrl(this.keyTypeUrl)
+            .setValue(key.toByteString()).setKeyMaterialType(getKeyMaterialType()).build();
     }
 
     @Override
     public final Operand normalize(Operand keyFormat) throws GeneralSecurityException {
-        String name = this.keyFormatProtoClass.getName();
-        String message = ((name.length() != 0) ? "Expected proto of type ".concat(name) : new String("Expected proto of type "));
+        String message = typedMessage("Expected proto of type ", this.keyFormatProtoClass);
         // Any other class, or null, fails with "Expected proto of type" followed by the format
         // class name.
         KeyFormatProto format = castOrThrow(keyFormat, message, this.keyFormatProtoClass);
@@ -127,8 +151,7 @@
 
     @Override
     public final P fromMessage(Operand key) throws GeneralSecurityException {
-        String name = this.keyProtoClass.getName();
-        String message = ((name.length() != 0) ? "Expected proto of type ".concat(name) : new String("Expected proto of type "));
+        String message = typedMessage("Expected proto of type ", this.keyProtoClass);
         // The key must be an instance of keyProtoClass; it is then validated before getPrimitive
         // builds the primitive.
         KeyProto proto = castOrThrow(key, message, this.keyProtoClass);
@@ -137,15 +160,8 @@
 
     @Override
     public final Operand toMessage(ByteArrayList serializedKeyFormat) throws GeneralSecurityException {
-        try {
-            // This works like toRequest but returns the created key itself instead of wrapping it
-            // in KeyData.
-            KeyFormatProto format = parseKeyFormatProto(serializedKeyFormat);
-            return createKey(format);
-        } catch (InvalidProtocolBufferException exception) {
-            String name = this.keyFormatProtoClass.getName();
-            String message = ((name.length() != 0) ? "Failures parsing proto of type ".concat(name) : new String("Failures parsing proto of type "));
-            throw new GeneralSecurityException(message, exception);
-        }
+        // This works like toRequest, reporting a format parse failure the same way, but returns
+        // the created key itself instead of wrapping it in KeyData.
+        return createKey(parseKeyFormatOrThrow(serializedKeyFormat));
     }
 }
